Every whitelist entry repeats the same long package prefix. With 18 near-identical strings, a typo in one prefix is easy to miss, and that screen would then quietly stop requiring login. The list also stays an ordinary mutable list checked by a linear scan. I want each entry written once, relative to the shared package, and the collection fixed after loading with fast lookups. Callers must get exactly the same yes/no answers as today.

Right now the class keeps a plain ArrayList, sized at 18, with a comment that has to be kept in sync by hand. The static block calls add eighteen times, and every string begins with the same "com.evvolin.yiqidianjing.ui." prefix. isWhitelisted calls contains on the list, so each lookup compares the argument against the entries one by one. The list is a private field and only the static block changes it. Even so, the type says nothing about it being fixed, so any later method in the class could change it.

The real weakness is the repeated prefix. This check decides whether a route needs a login token before opening. The interceptor runs isWhitelisted(className) and blocks the screen when no token is set. If one prefix is mistyped, say "yiqidianjng", that entry never matches, and the screen opens without login. Nothing at compile time would catch it. Writing the package once and listing only the part after it removes that whole class of mistake. It also makes the list shorter to read.

I plan to add a private BASE_PACKAGE constant holding the shared package with its trailing dot. The entries become a string array of relative names such as "rank.TopRankActivity". A loop joins each one to the base into a HashSet, and the field holds Collections.unmodifiableSet of that set. I could keep the ArrayList and just prepend the base inside the loop. But a set states the intent better, since the entries are a membership table with no meaningful order and no duplicates. Wrapping it as unmodifiable makes "fixed after loading" true by construction, not only by habit. The field becomes a Set declared without an initializer and assigned once in the static block. The size comment goes away because nothing depends on a capacity matching a count anymore. Imports change from ArrayList and List to Collections, HashSet and Set.

Lookups keep their exact-match meaning. For "com.evvolin.yiqidianjing.ui.rank.TopRankActivity", the old list returns true, and the new set holds BASE_PACKAGE + "rank.TopRankActivity", which is the same string, so it also returns true. For "TopRankActivity", both return false, because no stored string equals the simple name. Matching stays case-sensitive, so "com.evvolin.yiqidianjing.ui.rank.toprankactivity" stays false. For null, HashSet.contains returns false because no null element is stored, and the unmodifiable wrapper passes the call through, so callers see what they see today. The Javadoc on isWhitelisted talks about a linear scan, which will no longer be true, so I will change it to describe a hash lookup. The class header comment also needs updating: it should say "set" and explain how the names are built.

One edge case: an Activity outside the ui package could not be written relative to BASE_PACKAGE. All 18 current entries sit under it, so I won't add a second mechanism for it now. The comment in the static block will say the entries are relative, so whoever adds a different package later will see that it needs handling. The trailing dot lives in the constant, so relative names never start with a dot. I also need to keep all 18 names, spelled exactly as they are after the prefix.

A test should assert that each of the 18 full qualified names returns true. It should assert that a simple name, a lower-cased full name and null return false. It should also check that the full name for "userCenter.user_address.add_address.AddAddressActivity" resolves, because it is the deepest entry and the easiest to miscopy.

@@ -1,12 +1,14 @@
 /*
- * Holds a fixed list of fully qualified Activity class names and answers whether a given name is
- * in it. The static initializer fills the list once when the class loads, so isWhitelisted needs
- * no setup. Nothing in this class adds to or removes from the list after that.
+ * Holds a fixed set of fully qualified Activity class names and answers whether a given name is
+ * in it. The static initializer builds the set once when the class loads, from names written
+ * relative to one shared package, so isWhitelisted needs no setup. The set is wrapped as
+ * unmodifiable, so nothing can add to or remove from it after that.
  */
 package com.evvolin.android.whitelist;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 白名单中的 Activity 全称列表
@@ -14,12 +16,17 @@
 public class ActivityWhitelist {
 
     /**
-     * The initial capacity of 18 matches the 18 names added below.
+     * Package that every entry below lives under, including the trailing dot.
      */
-    private static final List<String> activityNames = new ArrayList<>(18);
+    private static final String BASE_PACKAGE = "com.evvolin.yiqidianjing.ui.";
 
     /**
-     * Matches whole strings exactly, case included, with a linear scan; a simple name such as
+     * Full names built once by the static initializer and then wrapped so they cannot change.
+     */
+    private static final Set<String> activityNames;
+
+    /**
+     * Matches whole strings exactly, case included, with a hash lookup; a simple name such as
      * "TopRankActivity" returns false, and null returns false because no null entry is stored.
      */
     public static boolean isWhitelisted(String activityName) {
@@ -27,24 +34,31 @@
     }
 
     static {
-        // Entries must be full package-qualified names, since lookups compare the whole string.
-        activityNames.add("com.evvolin.yiqidianjing.ui.add_match.CreateMatchActivity");
-        activityNames.add("com.evvolin.yiqidianjing.ui.add_match.EditLeagueActivity");
-        activityNames.add("com.evvolin.yiqidianjing.ui.comment.report.ReportActivity");
-        activityNames.add("com.evvolin.yiqidianjing.ui.userCenter.match_manage.UserMatchManageActivity");
-        activityNames.add("com.evvolin.yiqidianjing.ui.userCenter.user_collect.UserCollectionActivity");
-        activityNames.add("com.evvolin.yiqidianjing.ui.userCenter.user_stock.UserCenterStockActivity");
-        activityNames.add("com.evvolin.yiqidianjing.ui.userCenter.user_address.UserAddressActivity");
-        activityNames.add("com.evvolin.yiqidianjing.ui.userCenter.user_address.add_address.AddAddressActivity");
-        activityNames.add("com.evvolin.yiqidianjing.ui.userCenter.user_team.UserTeamActivity");
-        activityNames.add("com.evvolin.yiqidianjing.ui.userCenter.user_info.UserInfoActivity");
-        activityNames.add("com.evvolin.yiqidianjing.ui.userCenter.user_prediction.UserCenterPredictionActivity");
-        activityNames.add("com.evvolin.yiqidianjing.ui.team.create.CreateTeamActivity");
-        activityNames.add("com.evvolin.yiqidianjing.ui.mentorship.apprentice.ApprenticeActivity");
-        activityNames.add("com.evvolin.yiqidianjing.ui.mentorship.share_code.ShareCodeActivity");
-        activityNames.add("com.evvolin.yiqidianjing.ui.wallet.diamond.DiamondDetailActivity");
-        activityNames.add("com.evvolin.yiqidianjing.ui.wallet.bean.BeanDetailActivity");
-        activityNames.add("com.evvolin.yiqidianjing.ui.wallet.tool.ToolDetailActivity");
-        activityNames.add("com.evvolin.yiqidianjing.ui.rank.TopRankActivity");
+        // Entries are relative to BASE_PACKAGE; lookups still compare the full qualified name.
+        String[] relativeNames = {
+                "add_match.CreateMatchActivity",
+                "add_match.EditLeagueActivity",
+                "comment.report.ReportActivity",
+                "userCenter.match_manage.UserMatchManageActivity",
+                "userCenter.user_collect.UserCollectionActivity",
+                "userCenter.user_stock.UserCenterStockActivity",
+                "userCenter.user_address.UserAddressActivity",
+                "userCenter.user_address.add_address.AddAddressActivity",
+                "userCenter.user_team.UserTeamActivity",
+                "userCenter.user_info.UserInfoActivity",
+                "userCenter.user_prediction.UserCenterPredictionActivity",
+                "team.create.CreateTeamActivity",
+                "mentorship.apprentice.ApprenticeActivity",
+                "mentorship.share_code.ShareCodeActivity",
+                "wallet.diamond.DiamondDetailActivity",
+                "wallet.bean.BeanDetailActivity",
+                "wallet.tool.ToolDetailActivity",
+                "rank.TopRankActivity"
+        };
+        Set<String> names = new HashSet<>();
+        for (String relativeName : relativeNames) {
+            names.add(BASE_PACKAGE + relativeName);
+        }
+        activityNames = Collections.unmodifiableSet(names);
     }
 }
